The white and black lists are stored exactly as the caller hands them over. A stray blank entry therefore counts as a name. So does an entry with surrounding spaces. The lists probably come from a settings value that is split into parts. An empty value can then become a white list holding one empty string. A non-empty white list overrides everything else, so that list silently refuses every package. A padded entry such as " com.a" also never matches its package.

The lists should keep only real, trimmed names. Blank input should behave like no list at all.

Today setWhiteList and setBlackList clear their static list and then call addAll with whatever list they receive. Nothing about the entries is checked. isAllowed then decides with three rules. When both lists are empty, every name passes. When the white list is non-empty, it alone decides, through contains. Otherwise the black list is consulted. Both lookups are exact string equality on the stored entries.

The weakness is in what counts as an entry. The dialog fills both lists from a helper that reads settings, with a true or false flag for which list it wants. That helper very probably turns one stored string into a list by splitting it. The usual ways of doing that produce two kinds of junk. Splitting an empty string gives a single empty element. Splitting "a, b" on commas keeps the space in front of b.

Neither kind is harmless here. Take a white list of one empty string and a package named com.a. The white list is non-empty, so isAllowed returns isInWhiteList("com.a"), which is false, and the install is refused. An administrator who cleared the setting meant "no white list". Instead they get "block everything". A white list of " com.a" refuses com.a in the same way. A black list of " com.b" fails to block com.b.

The same split, whitespace and empty-value reasoning applies to the black list. Blank entries there are less dangerous, but only because contains never finds a package named "". Padded black-list entries still fail to match.

I want the lists to hold only names a package could actually have. That means trimming each entry of surrounding whitespace and dropping entries that are null or empty after the trim. With the white list of one empty string, the stored white list becomes empty. isAllowed then falls through to the black list, or to the "both empty" rule, and com.a is allowed. That is what the administrator meant. With " com.a", the stored entry becomes "com.a", so com.a is allowed and com.b is refused.

I could do the cleaning in the settings helper instead. But this class owns the meaning of the lists, and isAllowed is where an empty-string entry turns into a blanket refusal. Any other caller of setWhiteList would hit the same trap. I could also trim inside isInWhiteList and isInBlackList, comparing trimmed entries against the name. That cleans up on every lookup, and it still leaves the empty entry making the white list look non-empty to isAllowed. So the cleaning belongs at the point of storing.

Both setters need identical treatment, so I put it in one private helper. It takes the source and the target list, clears the target, and copies the usable names across. Each setter calls it in place of its clear and addAll pair.

The setters keep their log lines as they are, still printing the list the caller passed. That way the raw input stays visible next to whatever is kept. The copy still happens, so later changes to the caller's list still do not reach the stored lists.

A null list used to throw from addAll after the clear. Now it throws from the loop after the clear. The failure and its ordering are the same, and I adjust the setWhiteList comment so it no longer names addAll. I deliberately do not dedupe entries, since contains does not care. I also leave the name passed to isAllowed untouched, because a package name does not carry whitespace. cleanWhiteAndBlackList, getUri and the theme code do not change.

Two comments describe the lists and need to stay true. The header comment gains a sentence saying the lists keep only trimmed, non-blank entries. The comment in isAllowed gains the note that a list holding only blank entries counts as empty. Its existing examples still hold: with white [a] and black [a], a is allowed and b is refused.

A test should pin down a few cases:
- A white list of [""] with an empty black list allows any name.
- A white list of [" a "] allows a and refuses b.
- A black list of ["b ", null] refuses b and allows a.
- With white [a] and black [a], a is still allowed and b refused, so the precedence rule is unchanged.
- A null list still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings for the installer: the chosen theme style, the package URI, a
  * white list and a black list of names, and a flag for whether a point remote controller is
  * present. Theme and URI are set through ApkInstaller. Readers such as getResourceFromAttrs
- * resolve resources from whichever theme is current when they are called.
+ * resolve resources from whichever theme is current when they are called. The name lists keep
+ * only trimmed, non-blank entries, so padding or an empty setting never becomes a name.
  */
 package com.vt.apkinstaller;
 
@@ -87,22 +88,39 @@
     }
 
     static void setWhiteList(List<String> list) {
-        // The contents are copied, so later changes to the caller's list have no effect here; a
-        // null list throws from addAll.
-        sWhiteList.clear();
-        sWhiteList.addAll(list);
+        // The usable names are copied, so later changes to the caller's list have no effect
+        // here; a null list throws a NullPointerException after the old entries are cleared.
+        copyNames(list, sWhiteList);
         Log.i(TAG, "setWhiteList: " + Arrays.toString(list.toArray()));
     }
 
     static void setBlackList(List<String> list) {
-        sBlackList.clear();
-        sBlackList.addAll(list);
+        copyNames(list, sBlackList);
         Log.i(TAG, "setBlackList: " + Arrays.toString(list.toArray()));
     }
 
     static void cleanWhiteAndBlackList() {
         sBlackList.clear();
         sWhiteList.clear();
+    }
+
+    /**
+     * Replaces the contents of target with the names in source, trimmed of surrounding
+     * whitespace. Null entries and entries that are empty after trimming are dropped, so a list
+     * split from an empty or padded setting, such as [""] or ["a", " b"], holds only real names.
+     */
+    private static void copyNames(List<String> source, List<String> target) {
+        target.clear();
+        for (String name : source) {
+            if (name == null) {
+                continue;
+            }
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            target.add(trimmed);
+        }
     }
 
     static int getThemeId() {
@@ -137,7 +155,8 @@
     static boolean isAllowed(String name) {
         // A non-empty white list wins outright. With white [a] and black [a], a is allowed and b
         // is refused. The black list is consulted only when the white list is empty, and with both
-        // lists empty every name passes.
+        // lists empty every name passes. Blank entries never reach the lists, so a white list
+        // set from [""] counts as empty and does not refuse everything.
         if (sWhiteList.isEmpty() && sBlackList.isEmpty()) {
             return true; // ignore
         }
